A clickable tab strip can only be worked with the mouse. Pressing the arrow keys, Home or End does nothing, so a user on the keyboard cannot move between tabs at all. The strip should take keyboard focus when clicked. Left and Right should then move to the neighbouring tab that can be chosen, and Home and End to the first and last such tab. Each move should notify the target exactly as a click does.

Today `handleEvent` reacts only to mouse events. MOUSE_DOWN records the pressed tab in `state`, and MOUSE_UP over that same tab sets `currentTab`, repaints and hands an ACTION_EVENT carrying the tab's item to `target`. Every other event, key events included, falls through to `super.handleEvent`. The strip also never asks for focus, so key events would not reach it even if they were handled. The gap is therefore twofold. Nothing gives the strip focus, and nothing maps keys to a selection.

Key handling must behave the same as a click, so I will move the "select and notify" tail of MOUSE_UP into a small `choose(i)` method and call it from both paths. That keeps one definition of what choosing a tab means: set `currentTab`, repaint, and return whatever the target's `handleEvent` returns. Moving to a neighbour has to respect the same rule the mouse does. `indexAt` refuses tabs without an action, and those are painted in the hidden pen. So I add `actionTab(i, step)`, which walks from `i` in the given direction and returns the first tab for which `hasAction` holds, or -1 once it leaves the range. I rejected wrapping around at the ends. Tabs are laid out left to right, and jumping from the last tab to the first on Right would be surprising when Home already exists for that. Focus is requested on MOUSE_DOWN, and only when `clickable`, because a header should not steal focus.

The edge cases come mostly from `currentTab`, which is a public field and is not reset by `removeAll`. It can point past the end of a shorter list, so Left starts from `Math.min(currentTab, items.size()) - 1`. Right starts from `currentTab + 1`, and `actionTab` stops as soon as the index leaves the range. A `currentTab` of -1 therefore makes Right land on the first choosable tab and Left find nothing. A key that finds no tab, or lands on the already selected one (Home while on the first tab), is consumed without sending anything, so holding a key at the edge does not flood the target. Keys other than the four pass on to `super.handleEvent` as before, and non-clickable strips ignore keys entirely. The class comment's sentence about clicks needs to mention the keys.

Take tabs A (with action), B (without) and C (with), with `currentTab` 0. Today Right does nothing and the selection stays on A. With the change, Right calls `actionTab(1, 1)`, which skips B and returns 2, so C becomes current and the target gets an ACTION_EVENT whose arg is C's item. Left from there calls `actionTab(1, -1)` and returns 0. End from A returns 2, and Home from A returns 0, which equals `currentTab`, so nothing is sent.

A test should pin down several things: skipping tabs without an action, no movement at either end, the clamp when `currentTab` exceeds the item count, no event for a non-clickable strip, and that MOUSE_UP still chooses exactly as it does now. Subclasses such as `jemTabPanel` probably rely on the mouse path, and that path is unchanged in effect.

@@ -25,8 +25,10 @@
  * and bottom); the selected tab uses the selected bevel and moves its text. Tabs are one row,
  * left after leftSpacing, centred when centered or alignment '1', right for alignment '2';
  * arrangeTabs lets them wrap to the strip's width. A click on a tab of a clickable strip selects
- * it and sends its item to the target as the arg of an ACTION_EVENT; the tab under the mouse
- * shows its tip. state is 1 + the pressed tab, 0 when none.
+ * it and sends its item to the target as the arg of an ACTION_EVENT; the click also gives the
+ * strip focus, after which Left and Right move to the neighbouring tab with an action and Home
+ * and End to the first and last, sending the same event. The tab under the mouse shows its tip.
+ * state is 1 + the pressed tab, 0 when none.
  */
 public class tab extends Panel {
 	public char tabChar;
@@ -283,6 +285,7 @@
 		if (e.id == Event.MOUSE_DOWN) {
 			tip = menu_panel.tip_box.stop(tip);
 			state = indexAt(e.x, e.y) + 1;
+			if (clickable) requestFocus();
 			return true;
 		}
 		if (e.id == Event.MOUSE_UP) {
@@ -291,12 +294,35 @@
 			boolean chosen = i >= 0 && i == state - 1;
 			state = 0;
 			if (!chosen) return true;
-			currentTab = i;
-			repaint();
-			if (target != null) return target.handleEvent(new Event(this, Event.ACTION_EVENT, item(i)));
-			return true;
+			return choose(i);
+		}
+		if (e.id == Event.KEY_ACTION && clickable) {
+			int i;
+			if (e.key == Event.LEFT) i = actionTab(Math.min(currentTab, items.size()) - 1, -1);
+			else if (e.key == Event.RIGHT) i = actionTab(currentTab + 1, 1);
+			else if (e.key == Event.HOME) i = actionTab(0, 1);
+			else if (e.key == Event.END) i = actionTab(items.size() - 1, -1);
+			else return super.handleEvent(e);
+			if (i < 0 || i == currentTab) return true;
+			return choose(i);
 		}
 		return super.handleEvent(e);
+	}
+
+	/** Selects tab i and sends its item to the target. */
+	boolean choose(int i) {
+		currentTab = i;
+		repaint();
+		if (target != null) return target.handleEvent(new Event(this, Event.ACTION_EVENT, item(i)));
+		return true;
+	}
+
+	/** The first tab with an action from i on, in steps of step, or -1. */
+	int actionTab(int i, int step) {
+		for (; i >= 0 && i < items.size(); i += step) {
+			if (hasAction(item(i))) return i;
+		}
+		return -1;
 	}
 
 	void setHover(int i) {
